When the first page of comments fails, the loading spinner is never hidden. A response of an unexpected shape is worse: it throws out of the callback, so the refresh and load-more indicators keep spinning and no error screen appears. Every failed load should clear the indicators and show the usual error state.

Today `onResponse` casts the raw response to `SingleResult<ListDataResult<MyCommentBean>>` and passes it straight to `handleResult`. Only `handleResult` calls `view.hideLoading()`. `onError` ends the refresh and load-more indicators and shows `showLoadError` for page 1, but it never hides the spinner that `loadComments` put up for a first load. A failed first load can therefore leave the spinner over the error screen, unless the view happens to hide it inside `showLoadError`. The presenter should not count on that.

The cast is the second gap. If the callback ever delivers something that is not a `SingleResult`, the `ClassCastException` escapes `onResponse` before `handleResult` runs. Then nothing is finished at all: no `hideLoading`, no `finishRefresh`, no `finishLoadMore`, and no error screen. The comment above the cast even admits that it throws. Such a response is a failed load, so the natural fix is to route it into the same `onError` path instead of copying its view calls. I catch only `ClassCastException` around the cast itself. I do not wrap `handleResult`, because that would hide real bugs in the view behind a misleading load error. `onError` does not use its `Call` argument, so passing `null` there is harmless.

Adding `view.hideLoading()` to `onError` is safe for later pages too. `handleResult` already calls it without regard to `first`, so the view must already tolerate a hide without a matching show. A null response still casts fine and reaches the null checks in `handleResult`, so it keeps producing `showNoData` on page 1 or `showNoMoreData` later. The comment on the cast needs rewording, since the cast no longer throws out of the callback.

Example: a first load of page 1 whose response arrives as a plain string. Today it throws and every indicator stays up. Afterwards the spinner hides, refresh and load-more finish, and `showLoadError` is shown. The same response for page 2 only hides the spinner and finishes the indicators. A network failure on page 1 now also hides the spinner before `showLoadError`. A test should cover both cases for page 1 and page 2.

@@ -38,14 +38,21 @@
 
             @Override
             public void onResponse(Object response) {
-                // Unchecked cast: the callback must deliver this exact result shape, or the cast
-                // throws before handleResult runs.
-                SingleResult<ListDataResult<MyCommentBean>> resultBean = (SingleResult<ListDataResult<MyCommentBean>>) response;
+                // Unchecked cast: a response that is not a SingleResult is treated as a failed
+                // load, so the indicators are still finished and page 1 still shows the error.
+                SingleResult<ListDataResult<MyCommentBean>> resultBean;
+                try {
+                    resultBean = (SingleResult<ListDataResult<MyCommentBean>>) response;
+                }catch (ClassCastException e){
+                    onError(null, e);
+                    return;
+                }
                 handleResult(resultBean);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                view.hideLoading();
                 view.finishRefresh();
                 view.finishLoadMore(true, "");
                 if(page == 1){
